Several product header tests can pass or fail for reasons other than the tap they are about. Intent checks take whatever was started first, even if it was started before the tap. The favourites, brand page, 3D viewer and zoom close checks never establish that the expected state was absent beforehand. A failed favourites wait leaves product 102 saved for other tests, and some checks only count when JVM assertions are on. Each test should judge only what its own tap did, always clean up, and fail with a clear message.

These tests share a pattern: open a product, tap something, then look at the result. The weakness is that most of them look at the result without tying it to the tap. A state that already existed can satisfy the check, and an event recorded earlier can be mistaken for the one the tap caused. I want each test to be a statement about its own tap and nothing else.

The intent checks show this most clearly. `nextStarted()` reads `nextStartedActivity` from the application's shadow, which pops the oldest recorded intent. The share, zoom and video tests all tap and then call `nextStarted()!!`. If anything was started while the screen was opening, that earlier intent comes out first. Whether opening a product starts anything today I would have to check, but the tests should not depend on the answer.

Take a queue that already holds an `ACTION_VIEW` intent when the share button is tapped. At present `nextStarted()!!` returns that `ACTION_VIEW` intent, and the comparison with `Intent.ACTION_CHOOSER` fails although the share button did its job. In the video test the mistake can go the other way: the same leftover satisfies the action check, and only the address check remains to tell the two apart. With the earlier intents dropped before the tap, the share test receives the chooser and the video test receives the intent of the video page.

So I add a small helper, `startedBy`, that empties the queue, runs the tap and returns the first intent recorded after it. Emptying is just calling `nextStarted()` until it gives null, which uses the call the tests already rely on and needs nothing further from Robolectric. If the tap starts nothing, the helper throws an `AssertionError` saying so, where `!!` gives a bare `NullPointerException`. I do not make it insist that the tap starts exactly one intent, because that would be a new claim about the screen that I have not verified.

One detail matters when using it: the view should be found before the helper runs. `shown` waits, and an intent could be recorded during that wait. If the wait sat inside the lambda, such an intent would land after the queue was emptied and be taken for the result of the tap. The share test therefore looks up its button first and passes only the click, and the zoom test already has its image ready. The video test does pass `tapPage(2)` whole, because scrolling to the page is part of reaching it, and the screen has long settled by then.

The favourites test has two separate problems. Its wait is satisfied as soon as product 102 is in the list, and nothing establishes that it was absent before the heart was tapped. If the list already contains id 102, the present `waitUntil` is true on its first look even when the heart does nothing, and the test passes. With a check before the tap, the same starting list fails at once with a message that names the cause. With a list that lacks 102, the check passes and the wait then really measures the save.

The second problem is the cleanup. The `DELETE` request comes after the wait, so when the wait fails the request is never sent. A save that arrives late, or an exception between the tap and the end, can then leave the product in the wish list, which the existing comment says other tests depend on. Putting the cleanup in a `finally` block is the direct cure. I considered an `@After` method, but the token belongs to this one test, and sharing it would mean a field that every other test ignores.

A `finally` block can hide the failure that led to it if it throws something itself. Deleting a favourite that was never saved might be answered with an error, and I do not know how `standIn` treats that. The cleanup therefore asks whether the product is saved and deletes only then, so the wait's own failure is normally the one reported. A save still in flight when the wait gives up can slip past this question. I accept that, since closing the gap would need another wait on a path that has already failed.

The check for an existing favourite stays outside the `try`. If it fails, the product was put there by something other than this test, and removing it would not be restoring the list as it was. The list query is now needed three times, so it becomes a local function inside the test, next to the token it uses.

The same reasoning applies to the brand page, the 3D viewer and the zoom screen. The brand test waits for `brandDetailsFragment` as the current destination, so it should first see that the destination is something else. The viewer test should see no `Image3dBottomSheetFragment` before page 1 is tapped. The zoom test asks whether the activity is finishing after the close button, but an activity that finished itself during `setup()` would give the same answer, so I check `isFinishing` before the click as well.

The viewer test also moves from the model to the video without confirming that the viewer has gone. `viewer.dismiss()` only schedules the removal in the usual fragment implementation, so the second tap can happen while the sheet is still there. Waiting until the fragment manager no longer holds a viewer separates the two halves of the test. It also gives the dismissal itself a check, which it lacks now. This relies on `waitUntil` letting the main looper run, and the existing wait for the viewer's view already needs that.

Three checks use Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Gradle's test tasks enable them by default, but a runner that does not would accept anything. Suppose `modelSource` ends in `models/other.glb`: with assertions off, the present line passes, and with them on, it fails with no more than "Assertion failed". `assertTrue` fails in both cases, and its message can include the source that was actually shown. The video address and the zoom's closing get the same treatment.

No existing expectation is weakened: the action, the shared link, the page count and the file endings are all compared as before. What a future test here should follow is the order of steps: establish that the result is absent, tap, then look for it. To confirm the changed tests are worth having, I would temporarily disable the heart's click handling and start a stray intent before the share tap. The first should fail the favourites test and still leave the wish list clean, and the second should make no difference to the share test.

@@ -10,6 +10,10 @@
 import com.like.LikeButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,23 +56,46 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The first intent that [tap] starts. Intents recorded earlier, such as while the screen was
+     * opening, are dropped first, so a test never judges one of those in place of its own. Find
+     * the view to tap before calling this, so that nothing recorded during that wait is kept.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        while (nextStarted() != null) {
+            // Each call pops one earlier intent.
+        }
+        tap()
+        return nextStarted() ?: throw AssertionError("The tap started no activity")
+    }
+
     @Test
     fun theHeartSavesTheProduct() {
         var token: String? = null
         val screen = openProduct(102) { token = signIn().token }
-        shown(screen) { it is LikeButton }.performClick()
-        waitUntil {
-            standIn("GET", "products/favorites", token).getAsJsonArray("data")
-                .any { it.asJsonObject.getAsJsonObject("product").get("id").asLong == 102L }
+        fun saved() = standIn("GET", "products/favorites", token).getAsJsonArray("data")
+            .any { it.asJsonObject.getAsJsonObject("product").get("id").asLong == 102L }
+        // A product that is already saved would satisfy the wait below without the tap.
+        assertFalse("Product 102 is a favourite before the tap", saved())
+        try {
+            shown(screen) { it is LikeButton }.performClick()
+            waitUntil { saved() }
+        } finally {
+            // Puts the wish list back as it was for the other tests, even when the wait fails.
+            // Nothing is deleted when nothing was saved, so that the wait's own failure is the
+            // one reported.
+            if (saved()) {
+                standIn("DELETE", "products/favorites/102", token)
+            }
         }
-        // Puts Sara's wish list back as it was for the other tests.
-        standIn("DELETE", "products/favorites/102", token)
     }
 
     @Test
     fun theBrandLogoOpensTheBrandPage() {
         val screen = openProduct(102)
         val tab = homeTab(screen.requireActivity() as MainActivity)
+        // The wait below only says something about the tap if the tab starts on another page.
+        assertNotEquals(R.id.brandDetailsFragment, tab.navController.currentDestination?.id)
         shown(screen) { it.id == R.id.brand_logo }.performClick()
         // The brand page is a destination in the home tab's own navigation controller, so that is
         // where it is checked.
@@ -78,8 +105,8 @@
     @Test
     fun theShareButtonOffersTheLink() {
         val screen = openProduct(102)
-        shown(screen) { it.id == R.id.btn_share }.performClick()
-        val chooser = nextStarted()!!
+        val shareButton = shown(screen) { it.id == R.id.btn_share }
+        val chooser = startedBy { shareButton.performClick() }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT, and the shared link is that
         // intent's EXTRA_TEXT.
@@ -93,8 +120,7 @@
         // Either id is accepted for the images list, and only the shown one is used.
         val images = shown(screen) { it is RecyclerView && (it.id == R.id.images_recycler_view || it.id == R.id.images_recycler) } as RecyclerView
         waitUntil { images.getChildAt(0) != null }
-        images.getChildAt(0).performClick()
-        val intent = nextStarted()!!
+        val intent = startedBy { images.getChildAt(0).performClick() }
         assertEquals(ImageSliderZoomActivity::class.java.name, intent.component?.className)
         // Robolectric records the start but does not run the activity, so the zoom activity is
         // built from the recorded intent to check what it shows.
@@ -102,8 +128,10 @@
         val pager = zoom.findViewById<RecyclerView>(R.id.recycler_view)
         // The zoom pager has one page per product image.
         assertEquals(screen.productsAdapter.product.images!!.size, pager.adapter!!.itemCount)
+        // An activity that finished itself while it was set up would pass the last check too.
+        assertFalse("The zoom slider closed before its button was tapped", zoom.isFinishing)
         zoom.findViewById<View>(R.id.btn_close).performClick()
-        assert(zoom.isFinishing)
+        assertTrue("The close button left the zoom slider open", zoom.isFinishing)
     }
 
     @Test
@@ -120,17 +148,22 @@
             waitUntil { images.findViewHolderForAdapterPosition(position) != null }
             images.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
-        tapPage(1)
         val activity = screen.requireActivity()
         // The 3D viewer is added to the activity's fragment manager, not the details screen's.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is Image3dBottomSheetFragment && it.view != null } }
-        val viewer = activity.supportFragmentManager.fragments.first { it is Image3dBottomSheetFragment } as Image3dBottomSheetFragment
-        assert(viewer.modelSource!!.endsWith("models/kunafa-tray.glb"))
+        fun openViewer() = activity.supportFragmentManager.fragments
+            .filterIsInstance<Image3dBottomSheetFragment>().firstOrNull()
+        assertNull("A 3D viewer is open before the tap", openViewer())
+        tapPage(1)
+        waitUntil { openViewer()?.view != null }
+        val viewer = openViewer()!!
+        val model = viewer.modelSource!!
+        assertTrue("The viewer shows $model", model.endsWith("models/kunafa-tray.glb"))
         viewer.dismiss()
-        tapPage(2)
+        // The viewer has to be gone before the next tap, so that the video is judged on its own.
+        waitUntil { openViewer() == null }
         // The video is handed out through an ACTION_VIEW intent whose data is the video's address.
-        val video = nextStarted()!!
+        val video = startedBy { tapPage(2) }
         assertEquals(Intent.ACTION_VIEW, video.action)
-        assert(video.data.toString().endsWith("videos/kunafa-tray.mp4"))
+        assertTrue("The video is ${video.data}", video.data.toString().endsWith("videos/kunafa-tray.mp4"))
     }
 }
